When someone taps the follow control in the user info bar, only the bar learns the result. A screen that shows the same follow state elsewhere cannot find out about the tap. It also cannot correct the bar when the state changes outside it, short of binding the user again. Let the host hear about each follow or unfollow made in the bar, read the current state, and set it without triggering a request, toast or tracking. A bound bar and a tapped bar should also end up identical, including the selected state of the whole follow control. Existing callers must keep working unchanged.

The bar keeps the follow state inside the Userinfo it is bound to. A tap writes a new follow type into boundUserinfo, restyles the control and shows a toast, and the handler then ends. Nothing outside the view is told. The only way for a host to notice is to keep a reference to the same Userinfo and look at it again later, and nothing tells it when to look.

For one caller even that is not possible. StrategyDetailActivity builds its Userinfo inline in the initView call, from an isFollowed value and a few strings, so it holds no reference to the object that gets flipped. After a tap, its own idea of the follow state is probably stale, and anything else on that screen that depends on it would be stale too.

The opposite direction is missing as well. If the state changes somewhere else, the host has to call initView again with a fresh object just to alter one label. That also resets the name, the avatar and the click handlers. A narrow way to say "this user is now followed" is what the view lacks, together with a way to ask what it currently shows.

So I want three small public entry points. One is a listener called after a tap has changed the state. The second is isFollowed, which reads the state. The third is setFollowed, which applies a state from outside. The listener receives the bound Userinfo as well as the boolean, because a list host such as NewHomeListAdapter needs to know which user a row refers to, and a bare boolean would force it to capture that itself.

A setter that restyles the control needs the styling in one callable place, and today it is written twice. initView sets text, colour, background and selected state, and the tap handler repeats the same four things with its own lookups. A third copy for setFollowed would be the wrong answer, so I move the appearance into one private method, showFollowStatus, and have all three paths call it.

The two copies also disagree. initView calls setSelected on the btn_attention text, while the handler calls it on v, the ly_follow_status container. A ViewGroup hands its selected state down to its children, so a tap covers both views, but a bind only touches the text. In a reused view this leaves a mismatch that the shared method has to settle one way or the other.

Take a bar bound with follow type 0 and tapped once. The type becomes 1 and the container and text are both selected. Now bind it again to another user with type 0. With the present lines the text is deselected but the container stays selected. Tap again, and setSelected(true) on the container is a no-op because it is already selected, so the text never receives the state. With the new lines the second bind deselects the container, the text follows, and the next tap selects both.

I choose the container as the single target because selection already flows downward from it. The visible consequence is that binding an already followed user now selects the container too, where before only the text was selected. The background is set explicitly in both states, so I expect no difference on screen, but a selector drawable on another child of that container would react, and the layout should be checked for one.

For the state itself I keep a mUserinfo field pointing at the object the handlers already hold. Storing a separate boolean would be tempting, but then the tap handler and setFollowed could drift apart. With a shared object, a value written by setFollowed is exactly what the next tap reads. Suppose the bar is bound with type 0 and the host calls setFollowed(true): the type becomes 1, the label shows the followed text, and the next tap is an unfollow that ends at 0.

Follow types above zero all count as followed, so setFollowed must not flatten them. If a user is bound with type 2 and the host calls setFollowed(true), the state already agrees and the type stays 2; only setFollowed(false) would write 0. The control is restyled in either case, which is harmless and keeps the method simple. A tap still writes only 0 or 1, as it does today.

The listener fires for taps only, not for setFollowed or initView. A host that mirrors the state in two places would otherwise get its own update echoed back, and two bars wired to each other could loop. It is also called last, after the styling and the toast, so a host that reacts by calling setFollowed or even initView does not have its result overwritten by the rest of the handler. The toasts 关注成功 and 取消关注成功 and the follow_click tracking keep their present conditions.

One limit has to be stated honestly: the callback reports the local change, not a confirmed answer from the server. The handler updates its state and congratulates the user straight away, and I am not changing that here. What happens when the follow request fails should be checked separately. If a host does learn about a failure, setFollowed now gives it a way to put the bar back without another toast.

Binding does not clear the listener. For a single bar on a detail screen that is convenient, since it can be set once and survive later initView calls. In a list with reused rows it means the listener must not capture a row's user; it should rely on the Userinfo it is given. Callers that never set one see no callback at all, because the handler checks for null first, and the signatures of isAttention and initView stay as they are.

Tests should pin the contract from both sides. Bind type 0, perform a click with a logged-in user who has a phone bound, and expect one callback with true, the bound object, and isFollowed returning true; a second click gives one callback with false. Calling setFollowed should change the label and isFollowed but produce no callback, and type 2 should survive setFollowed(true). Finally, rebinding a tapped bar to an unfollowed user should leave both the container and the text unselected.

@@ -3,8 +3,9 @@
  * binds a Userinfo and installs click handlers that keep that same object, so the follow handler
  * reads and flips its follow type in place. A tap on the bar opens the designer or user profile. A
  * tap on the follow control checks login and phone binding before it sends the follow change and
- * restyles the control. isAttention must be called before initView, because the flag it sets
- * decides whether the follow control shows.
+ * restyles the control, and then tells the follow listener, if one is set. setFollowed changes the
+ * follow state from outside without sending anything. isAttention must be called before initView,
+ * because the flag it sets decides whether the follow control shows.
  */
 package com.evvalio.jiagallery.widget.view;
 
@@ -42,6 +43,25 @@
      */
     private boolean mAttention;
 
+    /**
+     * The user of the latest initView call. The click handlers hold the same object, so a follow
+     * type written here is the one the next tap reads.
+     */
+    private Userinfo mUserinfo;
+
+    private OnFollowChangeListener mOnFollowChangeListener;
+
+    /**
+     * Told when a tap on the follow control has changed the follow state of the bound user.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * @param userinfo the bound user, with its follow type already changed
+         * @param followed true after a new follow, false after an unfollow
+         */
+        void onFollowChange(Userinfo userinfo, boolean followed);
+    }
+
     private Context mContext;
 
     public UserInfoBarView(Context context) {
@@ -66,6 +86,48 @@
         this.mAttention = isAttention;
     }
 
+    /**
+     * The listener stays set across initView calls. It hears about taps only, not about setFollowed.
+     */
+    public void setOnFollowChangeListener(@Nullable OnFollowChangeListener listener) {
+        this.mOnFollowChangeListener = listener;
+    }
+
+    public boolean isFollowed() {
+        return mUserinfo.getFollowType() > 0;
+    }
+
+    /**
+     * Takes over a follow state that changed outside this view. Sends no request, shows no toast,
+     * tracks nothing and does not call the listener.
+     */
+    public void setFollowed(boolean followed) {
+        // Every type above zero means followed, so a type that already agrees is kept as it is.
+        if (isFollowed() != followed) {
+            mUserinfo.setFollowType(followed ? 1 : 0);
+        }
+        showFollowStatus(followed);
+    }
+
+    /**
+     * The only place that styles the follow control, used by binding, taps and setFollowed.
+     */
+    private void showFollowStatus(boolean followed) {
+        View followStatus = mViewHolder.getView(R.id.ly_follow_status);
+        TextView followView = mViewHolder.getView(R.id.btn_attention);
+        if (followed) {
+            followStatus.setBackgroundResource(R.drawable.shape_f3f3f3_rectangle_50);
+            followView.setText(R.string.followed_it);
+            followView.setTextColor(getResources().getColor(R.color.color_c1c1c1));
+        } else {
+            followStatus.setBackgroundResource(R.drawable.shape_e5e5e5_rectangle_50);
+            followView.setText("＋关注");
+            followView.setTextColor(getResources().getColor(R.color.color_333333));
+        }
+        // The container passes its selected state on to the button text.
+        followStatus.setSelected(followed);
+    }
+
 
     public void initView(Userinfo userinfo) {
         if (userinfo == null) {
@@ -86,19 +148,8 @@
             mViewHolder.setGone(R.id.works_count, false);
         }
 
-        TextView followView = mViewHolder.getView(R.id.btn_attention);
-        // Any follow type above zero counts as followed; the text, color, background and selected
-        // state all use this test.
-        if (userinfo.getFollowType() > 0) {
-            mViewHolder.setBackgroundRes(R.id.ly_follow_status,R.drawable.shape_f3f3f3_rectangle_50);
-            followView.setText(R.string.followed_it);
-            followView.setTextColor(getResources().getColor(R.color.color_c1c1c1));
-        } else {
-            mViewHolder.setBackgroundRes(R.id.ly_follow_status,R.drawable.shape_e5e5e5_rectangle_50);
-            followView.setText("＋关注");
-            followView.setTextColor(getResources().getColor(R.color.color_333333));
-        }
-        followView.setSelected(userinfo.getFollowType()>0);
+        // Any follow type above zero counts as followed.
+        showFollowStatus(userinfo.getFollowType() > 0);
         if (userinfo.getUserId() != null && userinfo.getUserId().equals(MainApplication.getInstance().getUserId_2())) {
             mViewHolder.setGone(R.id.ly_follow_status, false);
         } else {
@@ -115,6 +166,8 @@
         // The handlers below keep this object, so the follow type they flip is the one later taps
         // read.
         Userinfo boundUserinfo = userinfo;
+        // isFollowed and setFollowed work on the same object as the handlers.
+        mUserinfo = userinfo;
         mViewHolder.itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,11 +213,10 @@
                     } else {
                          boundUserinfo.setFollowType(1);
                     }
-                    // v is the ly_follow_status control, and the button text lives in its
-                    // btn_attention child.
-                    final TextView followView = v.findViewById(R.id.btn_attention);
-
-                    if (boundUserinfo.getFollowType()>0) {
+                    boolean followed = boundUserinfo.getFollowType() > 0;
+                    showFollowStatus(followed);
+
+                    if (followed) {
                         // 关注
                          Attachment attachment = new Attachment();
                          // A new follow is tracked as follow_click with the followed user's id;
@@ -172,19 +224,14 @@
                          attachment.putObjectId(boundUserinfo.getUserId());
                          MainApplication.getInstance().getTrack().trackButton("follow_click", attachment);
 
-                         followView.setText(R.string.followed_it);
-                         followView.setTextColor(v.getContext().getResources().getColor(R.color.color_c1c1c1));
-                         v.setBackgroundResource(R.drawable.shape_f3f3f3_rectangle_50);
-
                          ToastUtil.showToast(v.getContext(), "关注成功");
                     } else {
-                         followView.setText("＋关注");
-                         followView.setTextColor(v.getContext().getResources().getColor(R.color.color_333333));
-                         v.setBackgroundResource(R.drawable.shape_e5e5e5_rectangle_50);
-
                          ToastUtil.showToast(v.getContext(), "取消关注成功");
                     }
-                    v.setSelected(boundUserinfo.getFollowType()>0);
+                    // Called last, so the listener may call setFollowed or initView itself.
+                    if (mOnFollowChangeListener != null) {
+                        mOnFollowChangeListener.onFollowChange(boundUserinfo, followed);
+                    }
                 }
 
             }
